The start-up tests claim to follow the splash through its onboarding steps, but they barely check which step is on screen. The first start would pass even if the consent or final step already showed next to the country step. The onboarding taps go through blind. The returning user test is named for skipping the finished steps, yet it never checks that those steps are absent. Make the tests pin which step the splash is at for a new user and for a returning one, with failures that list the texts on screen. Keep every existing check.

The splash asks for three things in order: the country, the consent and a final dialog. The user ends them with Continue, Accept all and OK. At present `onboard` sends those three taps one after another and looks at nothing in between. The order of the steps therefore exists in the tests only as a list of taps. Whether the splash really shows one step at a time is left to whatever `driver.perform` does when a label is missing, which is probably to fail, though that still has to be checked.

The first-start test is a little better, because it asserts the activity class and that "Change country" and "Continue" are both among the texts. `containsAll` only sets a lower bound, however. Suppose the splash showed "Change country", "Continue" and "Accept all" together. The present assertion is satisfied, although the consent step has appeared too early. It also carries no message, so a failure says only that something was false and not what was on screen.

The returning-user test has the clearest gap. Its name says that the finished steps are skipped, and its comment says that only the OK tap is left, but after `launch()` it goes straight to `tap:OK` and then expects `MainActivity`. If the texts held both "Continue" and "OK", the tap could still find its button and the home could still open. The test would then pass while the country step was back on screen for someone who had already finished it.

I want one statement of the step order that both the taps and the checks use, so the three labels go into `STEP_LABELS` in the companion object. A new helper, `assertAtStep`, takes the label that ends a step. It checks that the activity is `SplashSequentialActivity`, that the label is among the texts, and that no label later in the list is there yet. `onboard` then walks the list, calling the helper before each tap. The taps and their order stay exactly as they are: Continue, Accept all, OK.

I considered making the helper demand that the given label is the only one showing. That is stricter, but the last step is a dialog, and `driver.texts()` may also report what lies in the window behind it. During onboarding, that could leave "Accept all" in the texts while "OK" is rightly in front. Rejecting only later labels expresses the order without depending on that detail. For a returning user the situation differs, since the finished steps should never be put up at all, so that test can also require that every label except the last is absent.

With the three-text example above, the first-start test now calls `assertAtStep("Continue")`. The labels after "Continue" are "Accept all" and "OK", and filtering them by the texts leaves a list holding "Accept all". That differs from the empty list, so the test fails and prints the texts. For a returning user whose texts hold "Continue" and "OK", `assertAtStep("OK")` passes because nothing follows "OK" in the list. The separate check then finds "Continue" among the finished labels and fails before the tap.

Comparing filtered lists with an empty list is deliberate. A failure names the offending labels as well as the whole screen, which a plain boolean would not do. The first-start test keeps its "Change country" check as a separate assertion with the texts as its message, while the activity and "Continue" checks move into the helper, so nothing asserted there today is lost.

One assumption remains: that `driver.texts()` reports button labels such as "Accept all" and "OK" in the same spelling that the taps use. "Continue" is already both asserted and tapped under one spelling, so this probably holds for the other two, but the first run has to confirm it. The helper also expects each step to belong to the splash activity itself, which agrees with the existing comment that the splash asks for them.

@@ -34,6 +34,12 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /**
+         * The label whose tap ends each onboarding step (country, consent, final dialog), in the
+         * order the splash asks for them.
+         */
+        private val STEP_LABELS = listOf("Continue", "Accept all", "OK")
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -46,15 +52,31 @@
     private fun launch() = driver.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /**
-     * The country, consent and final dialog taps, in the order the splash asks for them.
+     * Checks that the splash is at the step which [label] ends: the label shows, and no label of a
+     * later step does yet. Earlier steps are not looked at, as the final dialog may lie over them.
      */
-    private fun onboard() = listOf("tap:Continue", "tap:Accept all", "tap:OK").forEach(driver::perform)
+    private fun assertAtStep(label: String) {
+        assertEquals(SplashSequentialActivity::class.java, driver.activity.javaClass)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), label in texts)
+        val tooEarly = STEP_LABELS.drop(STEP_LABELS.indexOf(label) + 1).filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), tooEarly)
+    }
+
+    /**
+     * Goes through all the steps of a new user, checking before each tap that its step is the one
+     * the splash has reached.
+     */
+    private fun onboard() = STEP_LABELS.forEach { label ->
+        assertAtStep(label)
+        driver.perform("tap:$label")
+    }
 
     @Test
     fun a_startsOnTheSplashCountryStep() {
         launch()
-        assertEquals(SplashSequentialActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().containsAll(listOf("Change country", "Continue")))
+        assertAtStep("Continue")
+        assertTrue(driver.texts().toString(), "Change country" in driver.texts())
     }
 
     @Test
@@ -79,8 +101,12 @@
     @Test
     fun c_returningUserSkipsTheFinishedStepsAndEachTabShowsItsScreen() {
         launch()
-        // The country and consent steps were finished in the previous test, so only the OK tap is
-        // left before the home.
+        // The country and consent steps were finished in the previous test, so the splash must not
+        // show them again, and only the OK tap is left before the home.
+        assertAtStep("OK")
+        val texts = driver.texts()
+        val shownAgain = STEP_LABELS.dropLast(1).filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), shownAgain)
         driver.perform("tap:OK")
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
         driver.perform("tap:Categories")
